A bullet graph's bands come only from the hand-typed colorRange string, such as "0,50,100". Anyone who wants evenly spaced bands has to work out the inner boundaries themselves from the lower and upper limits, which are also strings. Building a range step by step means gluing commas by hand. Reading the range back means re-splitting it and dealing with stray spaces and empty entries.

The value object should be able to split the span between its limits into a chosen number of equal bands. It should also let callers append boundaries one at a time and return the boundaries as a clean list. The string form the chart builder reads must stay exactly as it is today.

Today colorRange is a plain String field defaulting to "". Its only accessors are getColorRange and setColorRange. The javadoc explains that boundaries pair up into bands, so "0,50,100" gives 0-50 and 50-100, each written with code 'FFFFFF'. An empty value falls back to a single band from lowerLimit to upperLimit. The chart builder relies on exactly this. When the string is blank it sets it to lowerLimit + "," + upperLimit, and otherwise it calls getColorRange().split(",") and walks the pieces. That string is the contract with the builder, and I want to keep it unchanged.

The gap is everything around producing and consuming that string. lowerLimit and upperLimit are strings defaulting to "0" and "100". A caller who wants, say, four equal bands between 0 and 100 must compute 25, 50 and 75 and concatenate them with the limits. If they later change the limits, nothing connects the boundaries to the new span. Building a range incrementally, for example from a list of thresholds, means handling the first element differently so there is no leading comma. Reading the range back gives raw split pieces. The builder does not trim them, so " 50" or an empty piece from "0,,100" goes straight through.

I keep the string as the storage. A structured band list as the field would break setColorRange and getColorRange, which the builder uses. It would also force me to duplicate the builder's blank-string fallback in two representations. Instead, the new capabilities are methods that write or read the same comma-separated field. Whatever they produce is exactly what a hand-typed setColorRange call would have produced.

The first capability is splitColorRange(int bandCount). It replaces colorRange with bandCount bands of equal width from lowerLimit to upperLimit. The two ends are the trimmed limit strings themselves, so the first and last boundaries match the chart's limits character for character. The inner boundaries come from BigDecimal arithmetic. Each one is computed as low + width * i / bandCount, not by adding a step repeatedly, so rounding never accumulates. The division uses a MathContext kept in a private constant, MathContext.DECIMAL64. Non-terminating quotients like 100/3 need a bounded precision or BigDecimal.divide throws. Each inner boundary is printed with stripTrailingZeros().toPlainString(). That way 50 prints as "50" rather than "50.0" or "5E+1", which matters because it ends up as chart XML text.

Here are some examples with the default limits "0" and "100". splitColorRange(2) sets colorRange to "0,50,100", which is exactly the string the javadoc uses. The builder would turn it into the same 0-50 and 50-100 bands as the hand-typed version. splitColorRange(3) gives "0,33.33333333333333,66.66666666666667,100". The second inner value rounds half-even at sixteen significant digits. splitColorRange(1) gives "0,100", the same single band the builder produces for an empty range. With limits "-50" and "50", splitColorRange(2) yields "-50,0,50". The middle boundary prints as "0" because stripTrailingZeros on a zero BigDecimal gives plain zero.

Invalid input fails loudly instead of producing a malformed chart. A bandCount below 1 throws IllegalArgumentException naming the count. An upperLimit that is not greater than lowerLimit also throws IllegalArgumentException, since no meaningful equal split exists. A limit that is not a number makes the BigDecimal constructor throw NumberFormatException. That is honest: the limits are free-form strings and the split genuinely needs numbers. Existing callers never hit any of this, because nothing calls the new method unless they choose to.

The split reads the limits at the moment it is called. So I document on setLowerLimit and setUpperLimit that a split computed earlier is not refreshed when a limit changes afterwards. The alternative is recomputing in the setters, but that would silently overwrite hand-typed ranges and change today's behaviour. A short javadoc on each setter is the right weight.

The second capability is addColorRangeBoundary(String boundary). It trims the boundary and ignores a blank one. If colorRange is currently blank, it becomes just that boundary. Otherwise ",boundary" is appended. Starting from the default "", adding "0", "60" and "100" gives "0,60,100" without the caller special-casing the first element. Adding after setColorRange("0,50") gives "0,50,80". A single boundary on its own forms no band. That is the caller's responsibility, just as with setColorRange.

The third capability is getColorRangeBoundaries(). It returns the pieces of colorRange trimmed, with empty entries dropped, so " 0, 50 ,,100" reads back as 0, 50, 100. When colorRange is blank it returns lowerLimit and upperLimit. This mirrors the builder's fallback, so the method describes the bands the chart will actually show in the default case. The filtering compacts the split array in place and copies the kept prefix with System.arraycopy. This needs nothing beyond the standard library, and java.util stays out of the imports. It does not mutate colorRange. Unlike the builder's fallback, it never writes the limits into the field, so calling it has no side effects.

Several other parts need attention. The file header comment says the object holds comma-separated band boundaries, and I extend it to mention the three ways of building them. The colorRange javadoc gains a sentence tying splitColorRange(2) to its existing "0,50,100" example. The new imports, java.math.BigDecimal and java.math.MathContext, go between the package line and the class. The constant follows the file's habit of a trailing Chinese inline comment. The constructor, all existing getters and setters, the defaults, and the builder's view of colorRange stay as they are. The test that builds new BulletGraphsChartVo("70") with a target of "80" is untouched.

A test should pin down a few things. splitColorRange(2) on defaults must equal "0,50,100" exactly. A three-band split must yield four boundaries whose first and last are "0" and "100". Non-terminating divisions must not throw. splitColorRange(0) must throw, and so must equal limits. addColorRangeBoundary must skip blanks and avoid a leading comma. getColorRangeBoundaries on a blank range must return the two limits, and it must trim and drop empty pieces. An end-to-end check should feed a split range through the builder and assert the band output matches the hand-typed equivalent.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a bullet graph: limits, captions, number affixes, palette and fill color,
  * all as strings. It also holds the measured value, an optional target and comma-separated band
- * boundaries. Only the value is required at construction, and the other fields keep their
- * defaults. In the bullet test a builder given this object writes the value as element text and
- * adds the target only when one is set.
+ * boundaries. The boundaries can be typed as one string, appended one at a time, or split into
+ * bands of equal width between the limits. Only the value is required at construction, and the
+ * other fields keep their defaults. In the bullet test a builder given this object writes the
+ * value as element text and adds the target only when one is set.
  */
 package com.iflytek.chartutil.chartvo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class BulletGraphsChartVo {
+	private static final MathContext BOUNDARY_PRECISION = MathContext.DECIMAL64;	// 均分边界的计算精度
 	private String lowerLimit = "0";	// 下限
 	private String upperLimit = "100";	// 上限
 	private String caption = "";	// 标题
@@ -21,6 +26,7 @@
 	/**
 	 * Boundaries pair up into bands. "0,50,100" gives 0-50 and 50-100, each written with code
 	 * 'FFFFFF'. When left empty, the test shows one band from lowerLimit to upperLimit, 0-100.
+	 * splitColorRange(2) with the default limits fills in the same "0,50,100".
 	 */
 	private String colorRange = "";	// 颜色范围值，逗号分隔
 	/**
@@ -38,12 +44,18 @@
 	public String getLowerLimit() {
 		return lowerLimit;
 	}
+	/**
+	 * A range computed earlier by splitColorRange is not recomputed when the limit changes.
+	 */
 	public void setLowerLimit(String lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
 	public String getUpperLimit() {
 		return upperLimit;
 	}
+	/**
+	 * A range computed earlier by splitColorRange is not recomputed when the limit changes.
+	 */
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
@@ -101,6 +113,65 @@
 	public void setColorRange(String colorRange) {
 		this.colorRange = colorRange;
 	}
+	/**
+	 * Appends one boundary to colorRange, adding the comma only when a range is already set.
+	 * Blank boundaries are ignored.
+	 */
+	public void addColorRangeBoundary(String boundary) {
+		if (boundary == null || boundary.trim().length() == 0) {
+			return;
+		}
+		if (colorRange == null || colorRange.trim().length() == 0) {
+			colorRange = boundary.trim();
+		} else {
+			colorRange = colorRange + "," + boundary.trim();
+		}
+	}
+	/**
+	 * Replaces colorRange with bandCount bands of equal width from lowerLimit to upperLimit.
+	 * The ends are the limits as they stand now, so set the limits before splitting.
+	 */
+	public void splitColorRange(int bandCount) {
+		if (bandCount < 1) {
+			throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+		}
+		String lower = lowerLimit.trim();
+		String upper = upperLimit.trim();
+		BigDecimal low = new BigDecimal(lower);
+		BigDecimal high = new BigDecimal(upper);
+		if (high.compareTo(low) <= 0) {
+			throw new IllegalArgumentException("upperLimit must be greater than lowerLimit: "
+					+ lowerLimit + "," + upperLimit);
+		}
+		BigDecimal width = high.subtract(low);
+		StringBuilder range = new StringBuilder(lower);
+		for (int i = 1; i < bandCount; i++) {
+			BigDecimal boundary = low.add(width.multiply(BigDecimal.valueOf(i))
+					.divide(BigDecimal.valueOf(bandCount), BOUNDARY_PRECISION));
+			range.append(",").append(boundary.stripTrailingZeros().toPlainString());
+		}
+		range.append(",").append(upper);
+		colorRange = range.toString();
+	}
+	/**
+	 * Returns the boundaries in colorRange, trimmed and without empty entries. When colorRange is
+	 * blank the result is lowerLimit and upperLimit, the single band shown by default.
+	 */
+	public String[] getColorRangeBoundaries() {
+		if (colorRange == null || colorRange.trim().length() == 0) {
+			return new String[] { lowerLimit, upperLimit };
+		}
+		String[] parts = colorRange.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				parts[count++] = part.trim();
+			}
+		}
+		String[] boundaries = new String[count];
+		System.arraycopy(parts, 0, boundaries, 0, count);
+		return boundaries;
+	}
 	public String getDial() {
 		return dial;
 	}
